On the agent code screen the clear icon beside the input stays on screen even when the field is empty, so it offers an action that does nothing, including right after the page opens or after it has just been used. The icon should appear only while the field actually holds text and disappear again once the field is emptied.

Today the agent code screen binds two views, the input agentCodeEdt and the icon clearAgentCode, and only wires the icon to agentClick, which calls setText(null) on the field. Nothing in the class ever touches the icon's visibility, so it keeps whatever state the layout gives it. Probably the layout shows it, which means the icon is visible and tappable on an empty field both when the screen first appears and after a tap has already cleared it. A clear action on empty input does nothing and only adds clutter next to a field the user is meant to fill in.

The visibility should follow the text of the field. The natural hook is a TextWatcher on agentCodeEdt, since every way the text can change goes through it: typing, pasting, and also our own setText(null) in agentClick. That last point means the clear handler needs no visibility code of its own; clearing the text fires afterTextChanged, and the icon hides itself. I put the check in one small private helper that sets the icon to VISIBLE when agentCodeEdt.length() is greater than zero and INVISIBLE otherwise, and call it both from afterTextChanged and once directly after ButterKnife.bind(this), so the initial state is right before the user types anything. I choose INVISIBLE rather than GONE because I do not want the field's width to jump as the icon comes and goes; INVISIBLE keeps the space, and an invisible view does not receive taps, so the click binding stays harmless. Doing the check in onResume instead is tempting because focusCodeInput already runs there, but that would only fix the state at resume time and not while the user types.

The order inside initValues matters: the helper reads both bound fields, so the first call and the listener registration must come after ButterKnife.bind(this), not next to setTitleText, which runs before the bind. The save listener and its empty check stay exactly as they are; a field holding only spaces still counts as text, so the icon shows for "  " just as that value is still posted as the code, which keeps the two consistent. The comment in agentClick is extended to say that the watcher now hides the icon after clearing.

For examples: opening the page with an empty field currently leaves the icon shown, and with the new lines length() is 0 so it is INVISIBLE. Typing "A1" makes length() 2 and the icon becomes VISIBLE. Tapping it calls setText(null), the field is empty again, afterTextChanged runs, and the icon goes back to INVISIBLE, where today it would stay visible.

A test should pin down three states: icon invisible on creation with empty text, visible after entering any character, and invisible again after agentClick. It is also worth checking that save still behaves as before for an empty field and for whitespace-only input. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

@@ -7,6 +7,8 @@
 package com.melvivan.anaemall.activity.user;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,24 @@
             setTitleText(ResourceUtils.getString(R.string.agent_code_txt));
             ButterKnife.bind(this);
 
+            // The clear icon follows the field: shown only while there is text to clear.
+            updateClearIcon();
+            agentCodeEdt.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearIcon();
+                }
+            });
+
             TitleTopView mTitle= (TitleTopView)getTopManager().getTopView();
 
             TextView fashTV= mTitle.getRightTextView();
@@ -90,8 +110,16 @@
         @OnClick({R.id.clear_agent_code})
         public void agentClick()
         {
-            // Setting null text leaves the field empty.
+            // Setting null text leaves the field empty; the text watcher then hides the clear icon.
             agentCodeEdt.setText(null);
+        }
+
+        /**
+         * Shows the clear icon only while the field holds text. INVISIBLE keeps its space so the
+         * field does not change width as the icon comes and goes.
+         */
+        private void updateClearIcon() {
+            clearAgentCode.setVisibility(agentCodeEdt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
 
